Other code has no way to ask which of this mod's items belong to which kind. Today the only way to reach an item is through its named field, so the creative tab and any data or test code have to repeat long hand-kept lists. Because of this, a new block item or spawn egg is easy to leave out. I want two read-only groupings: every item that places one of the mod's blocks, and every spawn egg. Both should be in declaration order. Existing fields, registry names and placement behaviour must stay exactly as they are.

The holder declares three kinds of entries. There are plain item classes, ForgeSpawnEggItem spawn eggs pointing at entity handles, and block-backed items produced by the private helpers block() and doubleBlock(). All of them end up as separate public static RegistryObject fields, and nothing records which kind an entry is. The tab class reaches items one field at a time, as in FmAllInOneModItems.COLBIT_SPAWN_EGG.get() and FmAllInOneModItems.AK_47.get(). Any code that wants "all block items" or "all spawn eggs" has to copy the field names by hand and keep that copy in step with this class. The comment above the last two fields already warns that a block without a line here has no item form. The same kind of silent omission happens one level further out, when a new block item or egg is added here but not to a hand-written list elsewhere.

The block-backed entries all pass through the two helpers, so the cleanest place to record them is inside the helpers. I plan a private static list of RegistryObject<Item> handles. block() and doubleBlock() each register as before, add the returned handle to that list, and return it. A public blockItems() method exposes the list through Collections.unmodifiableList, so callers cannot change it. The list holds handles only, never item instances. That means recording costs nothing at class initialization and does not break the lazy supplier design the helper comments describe: block.get() still runs only inside the lambda.

Static initialization order is the one real trap. The comment on REGISTRY explains that it must stay the first field because the initializers run top to bottom and every later field calls REGISTRY.register. The new list has the same constraint, and it is looser: if it were declared anywhere below the first block() call, STRAWBERRY_BUSH_0's initializer would call add on a null reference and the class would fail to load. So the list goes directly under REGISTRY, and its own comment says it must stay second and why. I also mention it in the REGISTRY comment's neighbourhood, so nobody moves either field.

For spawn eggs I considered the same bookkeeping approach. That would mean adding a spawnEgg helper and rewriting every egg declaration to use it. It would touch a large number of lines that work fine today and spread one purpose across the whole field list. Another option is matching registry paths ending in "_spawn_egg" via getId(). That avoids resolving anything, but it trusts a naming convention that nothing enforces, and an egg registered under any other path would vanish from the group. The register already knows its own entries through REGISTRY.getEntries(), and the egg entries are exactly those whose item is a ForgeSpawnEggItem. So spawnEggs() walks getEntries() and keeps the entries whose item is an instance of that class.

That choice has a consequence I have to document rather than hide. Deciding the class requires the item instance, so it only works after the item registry event has run. Calling get() on an unfilled RegistryObject fails, as the class comment already says. I therefore check isPresent() first and skip entries that are not filled yet. Called too early, spawnEggs() returns an empty list instead of throwing. The tab code that would use it runs at a point where it already calls get() on egg fields successfully, so by then every egg should be present. The javadoc states the early-call result plainly, so nobody mistakes an empty list for "no eggs".

Order matters for a tab, since people expect a stable layout. For blockItems() the order is simply the order the helper calls happen during static initialization, which is field declaration order. Under the present lines, the first block-backed field is STRAWBERRY_BUSH_0 and the last is NIGHTSHADEGROWING. So blockItems().get(0) is the handle also held in STRAWBERRY_BUSH_0, and the final element is the one in NIGHTSHADEGROWING. LOCKER_DOOR and LOCKER_WALL appear between them like any other entry, because doubleBlock records exactly as block does. For spawnEggs() the order is whatever getEntries() yields. That is probably insertion order, since the register most likely keeps its entries in a linked map, but I still have to confirm it before relying on it in a tab. COLBIT_SPAWN_EGG, as the first egg declared, would then come first.

To make the behaviour concrete, take a caller asking for blockItems() right after the class loads and before any Forge event. Today there is no such call at all. With the change it gets the full list of handles immediately, but calling get() on any of them still fails exactly as calling FmAllInOneModItems.NURO_BLOCK.get() would. A caller asking for spawnEggs() at that same moment gets an empty list. After item registration, the same call returns every egg handle, including COLBIT_SPAWN_EGG. Plain items such as BANANA or AK_47 never appear in either list, because they neither pass through the helpers nor are ForgeSpawnEggItem instances.

Nothing existing changes. Every public field keeps its name, type and registry path. block() and doubleBlock() register the same name with the same supplier, so the stored ids in saves, recipes and loot tables are untouched, and DoubleHighBlockItem placement is the same. Calls like FmAllInOneModItems.ANGELIC_TRUMPET.get() and the armour checks against ANIMATE_ARMOR_LEGGINGS.get() resolve exactly as before. The helpers still return the same RegistryObject they register, now held in a local variable before being returned.

A few comments need updating so they stay true. The class javadoc gains a sentence pointing to the two groupings. The comment on the first spawn egg notes that eggs need no extra bookkeeping because spawnEggs() finds them by class. The block() javadoc says that the handle is also recorded. The note above the last two block fields says that a line made through block() also makes the item show up in blockItems(). The doubleBlock javadoc already says it performs the same registration as block(), which now includes the recording, so it can stay as it is.

The only new imports are java.util.ArrayList, Collections and List, all from the standard library. The new code uses RegistryObject.isPresent and DeferredRegister.getEntries, which belong to the Forge registry API this class already depends on. I keep the tab indentation, the braces-on-the-same-line style and the javadoc tone of the surrounding helpers.

A test should pin down three things. blockItems() has one entry per block-backed field, in declaration order, and contains no plain item. Modifying the returned list throws UnsupportedOperationException. spawnEggs() is empty before item registration, and after registration it contains every ForgeSpawnEggItem entry and nothing else. A further check could compare the spawnEggs() result against the egg fields the tab class adds by hand, to catch any egg the tab forgot.

@@ -9,6 +9,10 @@
  * the item registry.
  */
 package net.mcreator.funkyassmodversinvii.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.funkyassmodversinvii.item.Ak47Item;
 import net.mcreator.funkyassmodversinvii.item.AmmoItem;
@@ -86,7 +90,10 @@
 /**
  * Static holder whose fields are the handles other code uses to reach registered items, for
  * example FmAllInOneModItems.BANANA.get(); calling get() before the item registry event has run
- * fails because the supplier has not yet been invoked.
+ * fails because the supplier has not yet been invoked. Besides the individual fields, two read-only
+ * groupings are offered: blockItems() lists every item made through block() or doubleBlock(), and
+ * spawnEggs() lists every spawn egg, so tab and data code need not keep their own hand-written
+ * copies of those field lists.
  */
 public class FmAllInOneModItems {
 	/**
@@ -96,6 +103,13 @@
 	 * fm_all_in_one namespace, e.g. "frozen_emerald" becomes fm_all_in_one:frozen_emerald.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fm_all_in_one");
+	/**
+	 * Collects every item registered through block() or doubleBlock(), in declaration order. It
+	 * must stay directly below REGISTRY for the same reason REGISTRY must come first: the helpers
+	 * add to it while the fields below are initialized, and a later position would leave it null.
+	 * Only RegistryObject handles are stored, so nothing is resolved early.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The lambda is a Supplier, so no FrozenEmeraldItem is constructed here; Forge calls it once
 	 * during item registration. Registry names must be unique within this DeferredRegister, so
@@ -112,7 +126,8 @@
 	 * ForgeSpawnEggItem takes the entity as a RegistryObject, which is resolved only when the egg
 	 * is used, so the entity register may be populated after this item is created. The two int
 	 * arguments are the egg's primary and secondary colors as the constructor defines them; change
-	 * them there, not in textures.
+	 * them there, not in textures. Eggs need no extra bookkeeping here: spawnEggs() finds every
+	 * ForgeSpawnEggItem in this register by its class once items exist.
 	 */
 	public static final RegistryObject<Item> COLBIT_SPAWN_EGG = REGISTRY.register("colbit_spawn_egg", () -> new ForgeSpawnEggItem(FmAllInOneModEntities.COLBIT, -394759, -8847514, new Item.Properties()));
 	public static final RegistryObject<Item> JERRY_SPAWN_EGG = REGISTRY.register("jerry_spawn_egg", () -> new ForgeSpawnEggItem(FmAllInOneModEntities.JERRY, -18432, -10987432, new Item.Properties()));
@@ -275,7 +290,8 @@
 	public static final RegistryObject<Item> POISON_DART = REGISTRY.register("poison_dart", () -> new PoisonDartItem());
 	/**
 	 * The last two fields also pass through block(); any new block that should be obtainable as an
-	 * item needs a line like these, or it will exist in the world with no item form.
+	 * item needs a line like these, or it will exist in the world with no item form. A line made
+	 * this way also makes the item appear in blockItems() without further changes.
 	 */
 	public static final RegistryObject<Item> SPINE_TRAP = block(FmAllInOneModBlocks.SPINE_TRAP);
 	public static final RegistryObject<Item> NIGHTSHADEGROWING = block(FmAllInOneModBlocks.NIGHTSHADEGROWING);
@@ -283,13 +299,16 @@
 	/**
 	 * Registers an item whose path equals the block's path, which is obtained eagerly through
 	 * block.getId() at class load time, while the BlockItem is only built inside the supplier.
+	 * The resulting handle is also recorded in BLOCK_ITEMS, so it appears in blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda on purpose: at class initialization the Block
 		// instance does not exist yet, and it is only available once the block registry has been
 		// populated, which Forge does before items. Each BlockItem gets a fresh default
 		// Item.Properties, so stack size and other properties are the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -300,6 +319,33 @@
 		// The registry path again comes from m_135815_ applied to the block's id, so the item and
 		// its block always carry the same path string, and placement needs free space for both
 		// halves.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every item that places one of this mod's blocks, whether it came from block() or
+	 * doubleBlock(), in the order the fields are declared. The list is read-only and holds
+	 * handles, so it can be taken at any time; calling get() on its entries still has to wait for
+	 * the item registry event like any other field here.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every registered spawn egg of this namespace, in the order the register yields its
+	 * entries. Eggs are recognised by their item class rather than by name, so an egg is listed
+	 * whatever its path is; because that needs the item instance, entries are checked only once
+	 * they are present, and before the item registry event has run the result is empty.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() instanceof ForgeSpawnEggItem)
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
 	}
 }
